Every movie field is spelled out twice in the movie adapter. Once it maps a list-answer key onto a setter when parsing, and once it maps a getter onto an intent extra when opening the detail screen. The two lists run in different orders and use different key names, and one field (the channel name) appears in only one of them. A new or renamed field means editing both places and keeping them in step by eye. Each field's answer key, detail extra and accessor pair should be written down once. Parsing and the detail hand-off must behave exactly as they do now.

Today `parse` walks the `gotyoudata` rows and, for each row, makes a `ContentEntry` and calls eleven setters in a row. The id comes from `o.getString("sisi_el")`. The channel name, title, rating, count, thumbnail, synopsis, detail, year, channel flag and status each come from `o.optString` with their `_el` key. Further down, `openDetail` builds an `Intent` for `MovieDetailActivity` with a chain of ten `putExtra` calls. Each pairs one of the detail screen's extra names (`unid`, `unmee`, `unthum`, `descun` and so on) with the matching getter.

Both methods describe the same thing: which fields a movie has and what each is called on the way in and on the way out. They describe it separately. The parse list follows one order (id, channel name, title, rating, count, thumbnail…) and the extras follow another (id, title, thumbnail, synopsis, detail, rating…). So anyone checking that every parsed field reaches the detail screen has to match them up by hand. The channel name is parsed but never sent to the detail screen, and nothing in the code says whether that is deliberate. Adding a field means touching both blocks, and it is easy to do only one.

I want one table that says, per field, its key in a list answer, its extra name for the detail screen (or none), whether it is required in the answer, and how to read and write it on a `ContentEntry`. Then `parse` and `openDetail` each become a short loop over that table. A nested enum suits this. Its constants give a fixed iteration order through `values()`, it lives inside the adapter where both users are, and each constant reads as one line of the mapping.

For the accessors I am declaring two tiny private interfaces inside the adapter: one that reads a `String` from a movie and one that writes a `String` into it. The file already declares its own small callback interfaces (`OnMovieClick`, `TextListener`) rather than reaching for library types. The `java.util.function` types would also depend on the platform level the app targets, which I would rather not rest on. Method references such as `ContentEntry::getTitle` and `ContentEntry::setTitle` fit these interfaces directly. The parse code already feeds the setters the `String` results of `getString`/`optString`, so the setters take strings. The getters are probably `String` too, since the current `putExtra` calls resolve against them and their values originate as strings. That still has to be checked when compiling, but I expect it to hold.

I am not using reflection over field names. It would be slower, would break under any code shrinking that renames members, and would still need a table for the odd keys. A plain map from answer key to extra name would also fall short, because it does not carry the setter/getter pairing, and that pairing is the part that currently repeats. Moving the mapping into `ContentEntry` is not right either. The extra names belong to this adapter's hand-off to the detail screen, and the `_el` keys belong to this adapter's parsing of the server answer.

The id is the only field read with `getString`, so a row without `sisi_el` throws a `JSONException`. The `catch` in `parse` turns that into a null result for the whole answer. I keep that with a `required` flag on the constant. The loop calls `o.getString(field.json)` when it is set and `o.optString(field.json)` otherwise. Only `ID` is marked required. I list `ID` first in the enum, so the required read still happens before any optional one, as it does now. A missing id still aborts the row before anything else is set, and since the whole list is discarded anyway, nothing observable changes.

The channel name has an answer key but no detail extra, and its getter is not used anywhere in the adapter. So its constant carries a null extra name and a null getter, and I do not assume a `getChannelName` exists. `openDetail` skips any constant whose `extra` is null. That makes the one-sided field explicit in the table rather than an omission between two lists.

The `putExtra` calls happen in enum order rather than the current chain order. An `Intent`'s extras are a keyed bundle, so the order of insertion is not visible to `MovieDetailActivity`. It receives the same ten keys with the same values. The setter calls in `parse` keep exactly their current order, because I list the constants in the order the setters run today.

Example one: a row `{"sisi_el":"7","texttitle_el":"Night","yago_el":"2021"}`. Under the current lines the movie gets id "7", title "Night", year "2021", and every other field is "", because `optString` returns an empty string for a missing key. Under the new lines the loop calls `setId` with `getString("sisi_el")` = "7", then `optString` for the rest, giving the same "Night", "2021" and empty strings everywhere else. Opening that movie puts `unid`="7", `unmee`="Night", `yago`="2021" and empty strings under `unthum`, `descun`, `detum`, `ratun`, `contun`, `type` and `statusseri`, in both versions, and no channel name extra.

Example two: an answer whose single row is `{"texttitle_el":"Night"}` with no `sisi_el`. Today `o.getString("sisi_el")` throws, `parse` returns null, and `load` shows `home_load_failed`. With the table, the first constant is `ID`, which is required, so `getString` throws at the same point and `parse` still returns null. A null text or an answer without `kalbe` still fails inside `rows` before the loop, as before.

Nothing outside the adapter needs to change. `parse`, `openDetail` and their signatures stay public and unchanged. `RelatedFragment` still calls `openDetail(requireContext(), movie)`. `load` and `show` keep working through the same methods. The enum and the two interfaces are private, so no other class can start depending on them. The class comment says this is the one place that parses the movie-list JSON. I extend it to say the detail hand-off and the parsing share one field table, so the comment matches what a reader finds.

A test should pin down the round trip. Parse a one-row answer carrying all eleven `_el` keys with distinct values, check every getter, then run `openDetail` against a context that captures the started intent. The intent should hold exactly the ten extras with those values and nothing for the channel name. A second case should feed a row without `sisi_el` and expect null from `parse`. A third should feed a row with only `sisi_el` and expect empty strings for every optional field. These three cases cover the required/optional split and the one-sided field, which are the only places where the table carries more than a name.

After this, adding a field is one new constant with its answer key, its extra name or null, and its accessor pair. Adding it to parsing without also deciding about the detail screen no longer happens by accident, because the constant has to say one way or the other.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The movie grid of every list screen, plus the one place that fetches server text and parses
- * the movie-list JSON.
+ * The movie grid of every list screen, plus the one place that fetches server text, parses
+ * the movie-list JSON and hands a movie to the detail screen, both through one table of fields.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.Holder> {
 
@@ -41,6 +41,48 @@
     /** Gets the fetched text on the main thread, or null when the fetch failed. */
     public interface TextListener {
         void onText(String text);
+    }
+
+    /** Reads one field of a movie. */
+    private interface Getter {
+        String get(ContentEntry movie);
+    }
+
+    /** Writes one field of a movie. */
+    private interface Setter {
+        void set(ContentEntry movie, String value);
+    }
+
+    /**
+     * Every movie field with its key in a movie-list answer and its extra for the detail screen
+     * (null when the detail screen does not get it). Only a required field must be in the answer.
+     */
+    private enum Field {
+        ID("sisi_el", "unid", true, ContentEntry::getId, ContentEntry::setId),
+        CHANNEL_NAME("cname_el", null, false, null, ContentEntry::setChannelName),
+        TITLE("texttitle_el", "unmee", false, ContentEntry::getTitle, ContentEntry::setTitle),
+        RATING("cnrat_el", "ratun", false, ContentEntry::getRating, ContentEntry::setRating),
+        COUNT("cncount_el", "contun", false, ContentEntry::getCount, ContentEntry::setCount),
+        THUMBNAIL("cntumb_el", "unthum", false, ContentEntry::getThumbnail, ContentEntry::setThumbnail),
+        SYNOPSIS("cnsynop_el", "descun", false, ContentEntry::getSynopsis, ContentEntry::setSynopsis),
+        DETAIL("cndetail_el", "detum", false, ContentEntry::getDetail, ContentEntry::setDetail),
+        YEAR("yago_el", "yago", false, ContentEntry::getYear, ContentEntry::setYear),
+        CHANNEL_FLAG("channel_flag_el", "type", false, ContentEntry::getChannelFlag, ContentEntry::setChannelFlag),
+        STATUS("status_el", "statusseri", false, ContentEntry::getStatus, ContentEntry::setStatus);
+
+        final String json;
+        final String extra;
+        final boolean required;
+        final Getter getter;
+        final Setter setter;
+
+        Field(String json, String extra, boolean required, Getter getter, Setter setter) {
+            this.json = json;
+            this.extra = extra;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     private final ArrayList<ContentEntry> movies;
@@ -130,17 +172,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 ContentEntry movie = new ContentEntry();
-                movie.setId(o.getString("sisi_el"));
-                movie.setChannelName(o.optString("cname_el"));
-                movie.setTitle(o.optString("texttitle_el"));
-                movie.setRating(o.optString("cnrat_el"));
-                movie.setCount(o.optString("cncount_el"));
-                movie.setThumbnail(o.optString("cntumb_el"));
-                movie.setSynopsis(o.optString("cnsynop_el"));
-                movie.setDetail(o.optString("cndetail_el"));
-                movie.setYear(o.optString("yago_el"));
-                movie.setChannelFlag(o.optString("channel_flag_el"));
-                movie.setStatus(o.optString("status_el"));
+                for (Field field : Field.values()) {
+                    field.setter.set(movie, field.required ? o.getString(field.json) : o.optString(field.json));
+                }
                 list.add(movie);
             }
         } catch (JSONException e) {
@@ -150,17 +184,12 @@
     }
 
     public static void openDetail(Context context, ContentEntry movie) {
-        Intent intent = new Intent(context, MovieDetailActivity.class)
-                .putExtra("unid", movie.getId())
-                .putExtra("unmee", movie.getTitle())
-                .putExtra("unthum", movie.getThumbnail())
-                .putExtra("descun", movie.getSynopsis())
-                .putExtra("detum", movie.getDetail())
-                .putExtra("ratun", movie.getRating())
-                .putExtra("contun", movie.getCount())
-                .putExtra("yago", movie.getYear())
-                .putExtra("type", movie.getChannelFlag())
-                .putExtra("statusseri", movie.getStatus());
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        for (Field field : Field.values()) {
+            if (field.extra != null) {
+                intent.putExtra(field.extra, field.getter.get(movie));
+            }
+        }
         context.startActivity(intent);
     }
 
